DAO summary lines never say which data source or table a call touched. The result section always starts with "-.-", so in the logs two slow queries against different databases look the same. A DAO interceptor or repository that knows where it is going should be able to pass the data source and table name and see them in that section, for example "(orderDb.t_user,3)". Callers that pass nothing must keep getting exactly today's lines. Names that contain characters the line uses as separators must not break the line's sections.

Today a DAO summary line is built by buildDaoLogStr. It writes the call section, then getDBResultInfo(result), then the thread's trace section and the String parameters. getDBResultInfo counts the returned rows and prefixes the count with getDatasourceInfo(). That private method has two hard-coded locals, dataSource = "-" and table = "-", joined by a dot. Its own comment says no lookup is done, so the result is always "-.-". The slot for the data source and table is already part of the format, but nothing can ever fill it.

The cause is simple. No data source or table reaches these methods, because neither buildDaoLogStr nor getDBResultInfo takes them as parameters. The interceptor that calls buildDaoLogStr passes the logger, service name, method name, start time, error flag, arguments and result, and nothing else. So the wanted outcome is an optional way to hand both names in while the existing signatures keep working.

I want to keep the line format as it is. The placeholder is already "dataSource.table" inside the result section, so filling it changes no section count and no separator. Anything that parses these lines already expects a token there. Adding a new section, or appending the names to the call section, would move the parameters and break that expectation. Filling the existing slot is the least disruptive choice.

For the public entry point I add a second buildDaoLogStr that takes dataSource and table after result. The seven-argument form delegates to it with null, null, so the DalMonitorInterceptor call compiles and logs as before. The only difference is that currentTimeMillis is now read one stack frame later, which changes nothing measurable. The two overloads differ in arity, so no call becomes ambiguous. I keep the duration comment with the method that actually computes elapseTime. I also update the inline example so it shows both the default "(-.-,3)" and the filled "(orderDb.t_user,3)".

getDBResultInfo is public, so I keep its one-argument form too. It now delegates to a three-argument form and the row counting moves there. Existing callers of getDBResultInfo(Object) still get "(-.-,n)". The counting rules themselves stay as they are: 0 for null, the size of a collection, the length of an array, and 1 for anything else. The only line in the counting body that changes is the one that builds the data source text.

getDatasourceInfo becomes getDatasourceInfo(dataSource, table). It is private, so no caller outside the class depends on its signature. Each part goes through a small helper. The helper trims the value, drops characters that would break the line, and falls back to "-" when nothing is left. With null, null this gives "-.-" again, which is why the defaults are unchanged.

The character dropping is the one real edge case. The line uses commas between fields, parentheses around sections and square brackets around the whole record. A data source written as "db(1),x" would otherwise split the result section into two fields and close it early. Dropping the characters ",()[]" gives "db1x", which stays readable and keeps the sections intact. I chose dropping over escaping because nothing in these lines has an escape convention, and a reader would have to learn one.

Dots need more thought. The dot is what separates the data source from the table, but table names are often schema-qualified, like "crm.t_user". So I drop dots from the data source only. Then the first dot in the slot always ends the data source, and anything after it belongs to the table. A data source "crm.main" becomes "crmmain". A table "crm.t_user" stays as it is, so the slot reads "crmmain.crm.t_user". The two sets of characters are private constants next to ZERO_MS, so the rule lives in one place.

Whitespace-only input such as "  " trims to empty and becomes "-". That matches how getSystemInvokeInfo already treats an empty service or method name with defaultIfEmpty. The helper uses StringUtils.trimToEmpty, replaceChars and defaultIfEmpty from commons-lang, which the file already imports. replaceChars with an empty replacement string deletes every character it searches for, which is exactly what I need. trimToEmpty turns null into "", so replaceChars never sees a null.

To make the difference concrete, take a DAO call that returns a three-element list with params {"a", 5, "b"}. Through the seven-argument method the line reads as the inline comment already shows: "[(UserDao.query,Y,8ms,facade)(-.-,3)(app,t1,1000)(a,,b)]". That holds before and after the change. Through the new overload with "orderDb" and "t_user", the same call gives "[(UserDao.query,Y,8ms,facade)(orderDb.t_user,3)(app,t1,1000)(a,,b)]". The call section, the trace section and the parameters are unchanged; only the slot is filled.

A second example covers the cleaning rule. With data source "db(1),x" and table null, getDBResultInfo on a null result gives "(db1x.-,0)". Today no input can produce anything but "(-.-,0)" there. The count still comes after a single comma, so a parser reading the section sees two fields as before.

Beyond the methods themselves, the comments need updating so they stay true. The header comment gains a sentence saying DAO summary lines may name the data source and table and otherwise start the result section with "-.-". The getDatasourceInfo comment, which claims the result is always "-.-", has to go, because that is no longer true. The getDBResultInfo comment moves to the three-argument form, and the one-argument form gets a short note that it is the null, null case. Nothing in buildServiceLogStr, the service and SAL entry and exit lines, or the String argument formatting changes.

A test should pin down four things. First, getDBResultInfo(list of three) still returns "(-.-,3)". Second, getDBResultInfo(list of three, "orderDb", "t_user") returns "(orderDb.t_user,3)". Third, a data source "db(1),x" with a null table gives "(db1x.-,0)" for a null result, and a blank data source falls back to "-". Fourth, a data source "crm.main" with table "crm.t_user" gives "crmmain.crm.t_user" in the slot. For the logger methods, the existing tests should keep passing unchanged. A new case could call the nine-argument buildDaoLogStr with a thread digest in place and check the logged line through a capturing logger.

@@ -4,7 +4,8 @@
  * parenthesised, comma-separated sections: call identity with success flag and elapsed time,
  * result details, caller and trace data, and String arguments. The build methods wrap the whole
  * line in square brackets. Entry and exit lines are written with a zero duration, while summary
- * lines carry the measured time.
+ * lines carry the measured time. DAO summary lines may name the data source and table the call
+ * used; without them the result section starts with "-.-".
  */
 package itaf.core.monitor;
 
@@ -24,6 +25,11 @@
 	// ====================properties=====================
 	private static final long ZERO_MS = 0;
 
+	// Characters dropped from a data source or table name so that it cannot split or close a
+	// section of the line. Dots are dropped from the data source only, since the first dot ends it.
+	private static final String DATASOURCE_DROP_CHARS = ".,()[]";
+	private static final String TABLE_DROP_CHARS = ",()[]";
+
 	// ======================methods=====================
 	public static void logServiceIn(Logger logger, DigestInfo digestInfo) {
 		if (logger.isInfoEnabled()) {
@@ -96,8 +102,20 @@
 		}
 	}
 
+	/**
+	 * DAO summary line without a data source or table, so the result section starts with "-.-".
+	 */
 	public static void buildDaoLogStr(Logger logger, String serviceName, String methodName, long startTime,
 			boolean hasError, Object[] params, Object result) {
+		buildDaoLogStr(logger, serviceName, methodName, startTime, hasError, params, result, null, null);
+	}
+
+	/**
+	 * DAO summary line whose result section names the data source and table, as in
+	 * "(orderDb.t_user,3)". Either name may be null or empty and is then written as "-".
+	 */
+	public static void buildDaoLogStr(Logger logger, String serviceName, String methodName, long startTime,
+			boolean hasError, Object[] params, Object result, String dataSource, String table) {
 		// The duration runs from the caller's startTime to now. For DalMonitorInterceptor, now is
 		// just after the DAO call returned or threw.
 		long elapseTime = System.currentTimeMillis() - startTime;
@@ -107,8 +125,9 @@
 		LogFormatUtil.getSystemInvokeInfo(logBuilder, serviceName, methodName, hasError, elapseTime,
 				DigestInfoHolder.getServiceEntry());
 		// For a call that returns three rows with params {"a", 5, "b"}, the line reads
-		// "[(UserDao.query,Y,8ms,facade)(-.-,3)(app,t1,1000)(a,,b)]".
-		logBuilder.append(getDBResultInfo(result));
+		// "[(UserDao.query,Y,8ms,facade)(-.-,3)(app,t1,1000)(a,,b)]". With data source "orderDb"
+		// and table "t_user" the result section becomes "(orderDb.t_user,3)".
+		logBuilder.append(getDBResultInfo(result, dataSource, table));
 		logBuilder.append(DigestInfoHolder.getDigestInfo().getInvokeTraceInfo());
 		logBuilder.append(LogFormatUtil.getLogString(params));
 
@@ -191,19 +210,28 @@
 	}
 
 	/**
-	 * No data source or table is looked up, so the result is always "-.-".
-	 */
-	private static String getDatasourceInfo() {
-		String dataSource = "-";
-		String table = "-";
-
+	 * Writes "dataSource.table". Either part falls back to "-" when it is null or empty, or when
+	 * nothing is left after the characters that would break the line are dropped. A
+	 * schema-qualified table such as "crm.t_user" keeps its dot, while dots are dropped from the
+	 * data source so that the first dot always ends it.
+	 */
+	private static String getDatasourceInfo(String dataSource, String table) {
 		StringBuilder dataSourceInfo = new StringBuilder();
-		dataSourceInfo.append(dataSource);
+		dataSourceInfo.append(cleanName(dataSource, DATASOURCE_DROP_CHARS));
 
 		dataSourceInfo.append(LogConstantDef.DOT);
-		dataSourceInfo.append(table);
+		dataSourceInfo.append(cleanName(table, TABLE_DROP_CHARS));
 
 		return dataSourceInfo.toString();
+	}
+
+	/**
+	 * Trims the name and drops every character in dropChars, so "db(1),x" becomes "db1x". Gives
+	 * "-" for null, blank or nothing left.
+	 */
+	private static String cleanName(String name, String dropChars) {
+		String cleaned = StringUtils.replaceChars(StringUtils.trimToEmpty(name), dropChars, "");
+		return StringUtils.defaultIfEmpty(cleaned, "-");
 	}
 
 	private static String getSystemSuccessFlag(boolean exceptional) {
@@ -229,10 +257,19 @@
 	}
 
 	/**
+	 * Same as getDBResultInfo(returnValue, null, null), so the data source part is "-.-". A
+	 * three-element list gives "(-.-,3)".
+	 */
+	public static String getDBResultInfo(Object returnValue) {
+		return getDBResultInfo(returnValue, null, null);
+	}
+
+	/**
 	 * Counts the returned rows: 0 for null, the size of a collection, the length of an array, and
-	 * 1 for any other object. A three-element list gives "(-.-,3)".
-	 */
-	public static String getDBResultInfo(Object returnValue) {
+	 * 1 for any other object. With data source "orderDb" and table "t_user", a three-element list
+	 * gives "(orderDb.t_user,3)".
+	 */
+	public static String getDBResultInfo(Object returnValue, String dataSource, String table) {
 		int size = 0;
 		if (returnValue == null) {
 			size = 0;
@@ -247,7 +284,7 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(LogConstantDef.S_PREFIX);
-		builder.append(LogFormatUtil.getDatasourceInfo());
+		builder.append(LogFormatUtil.getDatasourceInfo(dataSource, table));
 		builder.append(LogConstantDef.COMMA);
 		builder.append(size);
 		builder.append(LogConstantDef.S_SUFFIX);
